When preparing or sharing a file fails, the log says too little to explain why. A rejected share drops the exception and the authority, and is logged by a different route from the other failures here. A directory that cannot be created is always called an "export" directory, whatever it is for, and neither that message nor the one for a failed delete says what is on disk.

Make all three failures log through Timber with enough detail to diagnose them from the log alone. Message wording may change; return values must not.

Three failures are reported here, and each ends in a null for whoever asked. That makes the log entry the only record of the cause. As the code stands, each entry names a path and stops. Someone reading it learns that something went wrong with that path, but not whether it is missing, is the wrong kind of thing, is read-only or sits on a full volume.

The sharing failure loses the most. The catch block around FileProvider.getUriForFile holds an IllegalArgumentException, whose message normally says why the provider refused, for instance that no configured root contains the file. The present line logs only "Sharing exception for file " and the absolute path, so the exception is thrown away. It also leaves out the authority handed to getUriForFile, which is the other half of any mismatch with the declared provider. I want both in the entry, with the throwable passed as a throwable so the stack trace survives.

That same call uses android.util.Log with LOG_TAG, while the directory and delete failures use Timber. Whatever the application plants to collect Timber output therefore never receives the sharing failure. Passing the exception to Log.e would be a smaller step, but it would leave the failures split across two routes. I prefer Timber for all three, after which the Log import and the private LOG_TAG constant have no purpose and should go. The price is that the sharing error now appears only where a Timber tree is planted, which is already true of the other two. Whether release builds plant one still has to be checked.

The directory message has a different fault: it says "export directory" whatever the directory is. The database archiver and the communication log both do ask for "export", but the folder is the caller's choice, so the fixed word misleads for any other. Plain "directory" followed by the path is always right. The useful extra is the state of that path and of the closest ancestor that exists, since that is where creation stops. Free space belongs there too, because a full volume and a permission problem look identical from a false result.

Take /data/files/export where a 12-byte plain file already occupies that name, and suppose ensureDirExists returns false for it. Today the log reads "Unable to create export directory /data/files/export", which invites a hunt for permissions. With the new message the path is followed by "(file, bytes=12, readable=true, writable=true)", and then by the nearest existing parent, /data/files, described as a directory with its entry count and usable bytes. The cause is plain from the first parenthesis.

The delete failure gains in the same way. Suppose log.zip in that folder is, oddly, a directory holding two entries, so File.delete returns false. The present text is "Unable to delete old file: /data/files/export/log.zip". The new text keeps that opening and adds "(directory, entries=2, ...)", then describes the containing directory. The container matters because removing a file depends on write access to its directory rather than to the file itself.

All three messages need the same summary of a path, so one small private method should produce it, and a second should walk up to the nearest existing ancestor. Writing the checks out in each branch would bury the control flow and let the formats drift apart. Both methods are called only from failure branches, so a successful call does no extra file system work. Paths are passed as format arguments, so a percent sign in a file name cannot disturb the message.

The helpers must not create failures of their own. File.list returns null when a directory cannot be read, so the entry count then becomes "unknown" instead of raising an exception. A relative path may have no parent, so the walk begins from the absolute file, and if it runs out of ancestors the answer is "none". A path for which exists returns false is reported as "not found", which is deliberately modest, since an inaccessible parent can give the same answer. The summary is a snapshot taken just after the failure, so another thread could have altered things in between; for diagnosis that is acceptable.

Nothing about the results moves: the sharing method still returns its null uri after a rejection, and a failed delete still sets exportFile to null. A test should plant a recording Timber tree and pin down those nulls alongside the messages. The cases worth covering are a plain file in place of the directory, a non-empty directory in place of the old file, and a file outside the provider's roots, where the recorded throwable should be the IllegalArgumentException and the text should contain the authority.

@@ -5,7 +5,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
-import android.util.Log;
 
 import com.belretec.activity.config.FeatureManager;
 import com.belretec.utility.io.FileUtilities;
@@ -16,7 +15,6 @@
 
 @SuppressWarnings("unused")
 public class FilesConst {
-    private static final String LOG_TAG = FilesConst.class.getSimpleName();
     public static final String FIRMWARE_BASE_DIRECTORY = "firmware";
     public static final String TEST_SYNC_FILES_SUB_PATH = "testSync";
     public static final String LOG_FILES_SUB_DIRECTORY = "commLog";
@@ -37,7 +35,9 @@
         try {
             uri = FileProvider.getUriForFile(ctx, authority, fh);
         } catch (IllegalArgumentException e) {
-            Log.e(LOG_TAG, "Sharing exception for file " + fh.getAbsolutePath());
+            // The exception says why the provider refused, so keep it with the message.
+            Timber.e(e, "Sharing exception for file %s, authority %s",
+                    describePath(fh), authority);
         }
         return uri;
     }
@@ -64,7 +64,8 @@
 
         // Returns null when the directory cannot be created.
         if (!FileUtilities.ensureDirExists(dirForFiles)) {
-            Timber.e("Unable to create export directory " + dirForFiles);
+            Timber.e("Unable to create directory %s, nearest existing parent %s",
+                    describePath(dirForFiles), describeNearestParent(dirForFiles));
         } else {
             // With the directory created above, create the file handle.
             exportFile = new File(dirForFiles, fileName);
@@ -75,11 +76,50 @@
                 // deleteExists false, an existing file is returned untouched. Only the handle is
                 // made, never the file itself.
                 if (!exportFile.delete()) {
-                    Timber.e("Unable to delete old file: %s", exportFile);
+                    Timber.e("Unable to delete old file: %s, in directory %s",
+                            describePath(exportFile), describePath(dirForFiles));
                     exportFile = null;
                 }
             }
         }
         return exportFile;
     }
+
+    /**
+     * Summarize what the file system reports for a path. Meant for failure messages only, since it
+     * queries the file system several times.
+     */
+    @NonNull
+    private static String describePath(@NonNull File path) {
+        StringBuilder summary = new StringBuilder(path.getAbsolutePath());
+        if (!path.exists()) {
+            return summary.append(" (not found)").toString();
+        }
+
+        if (path.isDirectory()) {
+            // A null listing means that the directory could not be read.
+            String[] entries = path.list();
+            summary.append(" (directory, entries=")
+                    .append((entries == null) ? "unknown" : String.valueOf(entries.length));
+        } else {
+            summary.append(" (file, bytes=").append(path.length());
+        }
+        return summary.append(", readable=").append(path.canRead())
+                .append(", writable=").append(path.canWrite())
+                .append(")").toString();
+    }
+
+    /**
+     * Summarize the closest ancestor of a path that does exist, with the space left there. This is
+     * the point where creating a directory stops.
+     */
+    @NonNull
+    private static String describeNearestParent(@NonNull File path) {
+        File parent = path.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return (parent == null) ? "none"
+                : describePath(parent) + ", usable bytes=" + parent.getUsableSpace();
+    }
 }
